Tapping "more" on a home page section heading does nothing useful today. The handler drops repeat taps and shows a toast when the plate id is missing. When the item is valid, it simply returns. The screen that hosts these headings has no way to learn which section was tapped, so it cannot open the section's full list. The host should be able to register for these taps and receive the tapped item and its current position. The existing fast-click and empty-id behaviour must stay as it is. Hosts that register nothing should behave as they do now.

The binder fills a heading with the plate name and an optional icon. It then gives the more view a fresh `View.OnClickListener` on every bind. That listener returns early when `FastClickUtil.isFastClick()` is true. It shows the toast "id为空，请刷新重试" and returns when `topGoods.getAgrPlate()` is empty. After those two checks the body ends. A valid tap on a heading with a plate id therefore runs both checks and then does nothing. The checks protect an action that does not exist.

The cause is that the binder has nobody to tell. It only holds a reference to the `Activity`, which it uses for inflation and image loading. It has no channel to send a tap back to the code that owns the list. That code is the place that knows how to open a section's goods. The binder is a shared view component and should not decide navigation itself.

I want a small callback interface nested in the adapter, a private field that holds an optional listener, and a public setter. Once a tap passes both existing checks, the click handler calls the listener with the bound item and the holder's adapter position. If no listener is set, the handler returns exactly where it returns today. Hosts that never call the setter see the same behaviour as before, including the toast for an empty id.

The code suggests other routes, and I reject them. One is to start an activity from inside the handler using the stored `activity`. That ties the binder to one destination and one intent layout, and this item type may be shown on more than one screen. Another is to require the listener in the constructor. That would break every existing `new TitleAdapter(activity)` call, or force an overload next to it. A setter keeps the current constructor untouched and makes the listener optional. I also considered casting `activity` to the interface. That fails at runtime for hosts that do not implement it, and it hides the dependency.

The item already reaches the handler correctly. The comment on the listener explains that `topGoods` is captured through the final parameter, so a recycled holder's listener refers to its current item. The position is different. A position captured at bind time goes stale when items are inserted or removed above the heading without a rebind. So I read `holder.getAdapterPosition()` inside `onClick`, at the moment of the tap. To capture `holder` in the anonymous class in the file's own style, I mark the parameter `final`, like `topGoods`. This does not change the method signature that callers or the superclass see.

The first edge case is a tap that arrives while the holder is being removed or before layout has settled. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop the tap rather than report -1, because a host would likely index into its list with the position. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The second edge case is the listener being cleared or replaced after binding. Because the handler reads the field when the tap happens, a later `setOnMoreClickListener(null)` takes effect at once, without rebinding. The third edge case is the order of the checks. The listener check comes after the fast-click and plate id checks, so a host never receives an item with an empty `getAgrPlate()`, and the toast still appears whether or not a listener is set.

Take a concrete case. An item has plate name "Fruit", a non-empty icon URL and plate id "12", and is bound at adapter position 3. The user taps more once, outside the fast-click window. Today both checks pass and the handler returns with no effect. With the change, if the host has set a listener, `onMoreClick(item, 3)` is called once. If no listener is set, nothing happens, as now.

A second case is an item whose plate id is the empty string. Today the tap shows the toast and returns. With the change it still shows the toast and returns, and the listener is not called. A rapid double tap on a valid item reaches the listener at most once, because the second tap still returns at `isFastClick()`.

Some other parts must follow. The header comment says the handler drops repeat taps and refuses items with no plate id. It should now also say that remaining taps are handed to the optional listener. The comment about the per-bind listener stays true and needs no change. Nothing else in the binder changes: text, icon visibility, image loading, inflation and `getItemId` stay as they are.

A test should bind a holder with a valid item, register a listener, and perform a click on `moreView`, with fast-click detection not triggering. It should assert one call carrying the same item and the holder's adapter position. A second test should use an empty plate id and assert that the listener is never called. A third should click with no listener set and assert that nothing is thrown. If the harness allows, a fourth should click a detached holder and assert that the listener is not called, since the position there is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows a section heading for a HomePageTopGoodsListBean: the plate name, an optional icon and a
  * "more" view. Binding sets the text, hides the icon when its URL is empty and starts the icon
- * load. It also attaches a click handler to the more view that drops repeat taps and refuses items
- * with no plate id.
+ * load. It also attaches a click handler to the more view that drops repeat taps, refuses items
+ * with no plate id and otherwise hands the item and its adapter position to an optional listener
+ * set by the host.
  */
 package app.home.adapter;
 
@@ -31,8 +32,19 @@
 
     public Activity activity;
 
+    // Receives taps on the more view that pass the fast-click and plate id checks; may be null.
+    private OnMoreClickListener onMoreClickListener;
+
     public TitleAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on the more view of any heading bound by this adapter.
+     * Passing null stops the callbacks; taps are then dropped after the checks, as before.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -46,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TitleHolder holder, @NonNull final HomePageBean.DataBean.HomePageTopGoodsListBean topGoods) {
+    public void onBindViewHolder(@NonNull final TitleHolder holder, @NonNull final HomePageBean.DataBean.HomePageTopGoodsListBean topGoods) {
         holder.titleView.setText(topGoods.getAgrPlateName());
         // Visibility is set from the URL on every bind, so an item without an icon hides the view
         // even on a recycled holder that showed one.
@@ -66,7 +78,17 @@
                     UiUtils.showToast("id为空，请刷新重试");
                     return;
                 }
-
+                // The listener is read at tap time, so replacing or clearing it needs no rebind.
+                if (onMoreClickListener == null) {
+                    return;
+                }
+                // A holder being removed or not yet laid out has no adapter position; the tap is
+                // dropped rather than reported with an index the host cannot use.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMoreClickListener.onMoreClick(topGoods, position);
             }
         });
     }
@@ -91,4 +113,11 @@
             moreView = itemView.findViewById(R.id.tv_more);
         }
     }
+
+    /**
+     * Told when the more view of a heading is tapped and the item carries a plate id.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(HomePageBean.DataBean.HomePageTopGoodsListBean item, int position);
+    }
 }
